The jelly ripple has one fixed look. How far it pushes pixels and how fine its grid is are both constants in the shader, so an app cannot offer a gentle wobble or a coarser, heavier one, or keep the filter in place with its ripple turned right down. Let callers choose the strength and the grid density on a filter they have already created, including during playback, with a strength of zero leaving the picture undistorted. Negative or non-finite values should be refused with an IllegalArgumentException. Filters that set nothing must look exactly as they do now.

The whole character of this effect sits in two literals in the shader text. The number of grid cells is 100 times the distance of progress from one half, and the displacement is a pair of sines multiplied by .01. Progress is the only uniform that feeds the ripple, and it is a matter of time, so nothing outside the shader string except that timing can influence how the effect looks. A caller who wants a softer or a coarser jelly has no option but another filter class with almost the same shader.

The two numbers are worth exposing separately because they do different jobs. The multiplier at the end bounds how far a pixel can be displaced on each axis, as a fraction of the texture. On a frame 1080 pixels wide, .01 means at most 10.8 pixels. The grid factor decides how many cells and waves fit across the picture, and it does not alter that bound. A single "intensity" knob would have to tie them together in some arbitrary way, so I prefer two settings with plain meanings.

The natural route is two more float uniforms, sent the same way progress is sent. The alternative is to build the fragment shader string with the chosen numbers in it, but then the values are frozen when the program is compiled, and a slider moved during preview needs a new program each time. Putting them on the bean is also possible, but that class is shared in name with the rest of the filter code and I would be widening its contract for one effect. Setters on the filter keep the change here.

Compatibility matters most. I know that the program constructs this filter from a context and a filter type bean, both to return it and to add it to a list, and those constructions set nothing further. So the constructor keeps its shape and the fields start at 0.01 and 100. In the shader I substitute the uniform for the literal in place and leave the order of multiplication alone, instead of tidying the repeated product into a local variable, so the default arithmetic is the same expression with the same values.

Taking one point as an example, at progress 0 and a vertical coordinate of 0.47, the present lines compute 0.47 * 100 * 0.5, which is 23.5, so the cell index is 23. The horizontal phase is 23.5 plus 23 * 0.2, or 28.1, whose sine is about 0.173, and the offset is about 0.0017. With nothing set, the new lines reach the same figures. With a strength of 0.03 the cell and phase stay the same and the offset becomes about 0.0052, three times as far.

Density changes the other side of the sum. At 40, the same point gives 0.47 * 40 * 0.5, which is 9.4, so it falls in cell 9 and the picture has 20 cells along each axis instead of 50. At progress 0.25 the count is 10 where it is 25 today. At progress 0.5 the factor is zero whatever the density, so the picture still shifts as a whole at that moment. That is existing behaviour of the formula and I leave it, but the comment should say that it does not depend on the setting.

Zero deserves to be legal for both. A strength of zero makes both offsets zero, so each pixel samples its own coordinate and the ripple vanishes, which is a useful end for a slider. A density of zero removes the grid at every progress and leaves only the uniform shift that already occurs halfway through. Neither divides by anything, so there is no hidden hazard in accepting them.

Negative values are another matter. A negative strength only flips the direction of the offsets, which makes the "at most" reading of the setting false, and a negative density has no meaning as a count. NaN or infinity would reach the sines and the sampling coordinate and give an undefined picture with no hint of the cause. I refuse all of these in the setters with an IllegalArgumentException, so the mistake surfaces at the call. Writing the test as not greater than or equal to zero catches NaN along with the negatives, and infinity needs its own check. I set no upper limit, because a very strong or very fine ripple may be ugly but is still well defined.

Timing is the remaining concern. A setter may well be called before the GL program exists, or from a thread other than the one that draws. So the setters only store a number and never touch GL, and onDrawFrameBegin sends both values on every frame next to progress. The fields are volatile so that the drawing thread sees a new value on a following frame. The two are independent, so picking up one a frame before the other does no harm.

There is also a constructor that takes arbitrary shader text. If such a shader lacks these uniforms, the location lookup gives -1 and GL ignores a uniform sent to that location, so sending them unconditionally is safe there too.

Several comments state the old constants as facts and would become wrong. The description above the shader gives the density formula with 100 and the 0.01 bound, the comment in onDrawFrameBegin promises a 50-cell ripple outside the time window, and the opening summary lists which uniforms are looked up. Each has to describe the defaults as defaults. The window itself behaves as before: progress is 0 outside it, so the ripple is still drawn there, now at the chosen strength and density.

A test should pin three things. Rendering with no setter called should match the current output, best checked at progress 0 and 0.25. A strength of zero should return the input colours undisplaced, with alpha 1. The setters should accept 0 and reject -1, NaN and positive infinity, and a rejected call should leave the earlier value in force, which follows from checking before storing. The setter checks need no rendering, while the picture comparisons need a GL context.

@@ -1,7 +1,8 @@
 /*
  * Warps each input frame with a sine ripple laid over a grid, driven by a progress value that
- * onDrawFrameBegin derives from the current time and the bean's start and end. createTexture looks
- * up the progress and logoTexture uniforms and loads a blank asset texture. Each frame that blank
+ * onDrawFrameBegin derives from the current time and the bean's start and end. The strength and
+ * grid density of the ripple can be set on the filter. createTexture looks up the progress, ripple
+ * and logoTexture uniforms and loads a blank asset texture. Each frame that blank
  * texture is bound to unit 1 for the logoTexture sampler, and release deletes the textures
  * recorded in the list.
  */
@@ -32,6 +33,8 @@
             "uniform sampler2D inputTexture;\n" +
             "uniform sampler2D logoTexture;\n"+
             "uniform float progress;\n" +
+            "uniform float rippleStrength;\n" +
+            "uniform float gridDensity;\n" +
             "uniform vec2 centerpos;\n"+
             "uniform float GlowRange;\n"+
             "vec4 getFromColor(vec2 uv) {\n"+
@@ -53,21 +56,23 @@
 
 
       /**
-       * Grid density is 100 * |0.5 - progress|. Progress 0 gives 50, 0.25 gives 25, and 0.5 gives
-       * 0, where every pixel receives the same offset and the picture shifts as a whole instead of
-       * rippling. Offsets are scaled to at most 0.01 of the texture. Colour is sampled from
+       * The number of cells along each axis is gridDensity * |0.5 - progress|. At the default
+       * density of 100, progress 0 gives 50 and 0.25 gives 25. Progress 0.5 gives 0 at any density,
+       * where every pixel receives the same offset and the picture shifts as a whole instead of
+       * rippling. Offsets are at most rippleStrength of the texture on each axis, 0.01 by default,
+       * and a strength of 0 leaves the picture undistorted. Colour is sampled from
        * inputTexture only, and alpha is forced to 1.
        */
       private static String TRANSITION="vec4 mains(in vec2 uv )\n" +
               "{\n" +
               "    /// @note 划分网格\n" +
-              "    vec2 id = floor(uv * 100.*abs(0.5-progress));\n" +
+              "    vec2 id = floor(uv * gridDensity*abs(0.5-progress));\n" +
               " \n" +
               "    /// @note 不同网格错开不同的偏移\n" +
-              "    vec2 offs = vec2(sin(uv.y * 100.*abs(0.5-progress) + sin(progress * 3.) * 20. + id.y * 0.2),\n" +
-              "                     sin(uv.x * 100.*abs(0.5-progress) + sin(progress * 3.) * 20. + id.x * 0.2));\n" +
+              "    vec2 offs = vec2(sin(uv.y * gridDensity*abs(0.5-progress) + sin(progress * 3.) * 20. + id.y * 0.2),\n" +
+              "                     sin(uv.x * gridDensity*abs(0.5-progress) + sin(progress * 3.) * 20. + id.x * 0.2));\n" +
               " \n" +
-              "    offs *= .01;\n" +
+              "    offs *= rippleStrength;\n" +
               "    uv.xy += offs ;\n" +
               " \n" +
               "    /// @note 采样图像并显示\n" +
@@ -100,6 +105,19 @@
      * Last value sent to the progress uniform, always within 0..1.
      */
     private float mProgress = 0f;
+    /**
+     * Ripple strength used until setRippleStrength is called.
+     */
+    public static final float DEFAULT_RIPPLE_STRENGTH = 0.01f;
+    /**
+     * Grid density used until setGridDensity is called.
+     */
+    public static final float DEFAULT_GRID_DENSITY = 100f;
+    private int mRippleStrengthHandle;
+    private int mGridDensityHandle;
+    // Volatile because the setters may be called from a thread other than the one that draws.
+    private volatile float mRippleStrength = DEFAULT_RIPPLE_STRENGTH;
+    private volatile float mGridDensity = DEFAULT_GRID_DENSITY;
     private FilterTypeBean filterTypeBean;
     /**
      * Textures to delete on release; only the blank texture is added to it.
@@ -117,6 +135,35 @@
 
         logoTextureHandle = GLES30.glGetUniformLocation(mProgramHandle, "logoTexture");
         mProgressHandle = GLES30.glGetUniformLocation(mProgramHandle, "progress");
+        mRippleStrengthHandle = GLES30.glGetUniformLocation(mProgramHandle, "rippleStrength");
+        mGridDensityHandle = GLES30.glGetUniformLocation(mProgramHandle, "gridDensity");
+    }
+
+    /**
+     * Sets the largest offset on each axis, as a fraction of the texture size. 0 turns the ripple
+     * off. Can be called at any time and applies from a following frame.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public void setRippleStrength(float rippleStrength) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(rippleStrength >= 0f) || Float.isInfinite(rippleStrength)) {
+            throw new IllegalArgumentException("rippleStrength must be finite and >= 0: " + rippleStrength);
+        }
+        mRippleStrength = rippleStrength;
+    }
+
+    /**
+     * Sets the grid density. At progress 0 half this many cells lie along each axis, so lower
+     * values give broader waves. Can be called at any time and applies from a following frame.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public void setGridDensity(float gridDensity) {
+        if (!(gridDensity >= 0f) || Float.isInfinite(gridDensity)) {
+            throw new IllegalArgumentException("gridDensity must be finite and >= 0: " + gridDensity);
+        }
+        mGridDensity = gridDensity;
     }
 
 
@@ -129,7 +176,8 @@
     public void onDrawFrameBegin() {
         super.onDrawFrameBegin();
         // Progress is set only strictly inside (start, end). Outside that window it is 0, which in
-        // the shader still gives a 50-cell ripple. For example, start 1000, end 3000 and a scaled
+        // the shader still gives a ripple, of 50 cells at the default grid density and at the
+        // strength that is set. For example, start 1000, end 3000 and a scaled
         // time of 1500 give 0.25. The cast makes the division floating-point.
         if (filterTypeBean.getStart()<(thistime/1000000)&&filterTypeBean.getEnd()>(thistime/1000000)){
             float f = (float) (thistime/1000000-filterTypeBean.getStart())/(filterTypeBean.getEnd()-filterTypeBean.getStart());
@@ -143,6 +191,8 @@
         }
 
         GLES30.glUniform1f(mProgressHandle, mProgress);
+        GLES30.glUniform1f(mRippleStrengthHandle, mRippleStrength);
+        GLES30.glUniform1f(mGridDensityHandle, mGridDensity);
 
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(getTextureType(), watermark);
